The timed-clean option on the smart-clean settings screen drifts out of step with what it shows. Unchecking the box leaves the old time in the label. Checking it does not show the time until one is picked. Cancelling the time picker leaves the box checked and timed cleaning switched on, at a time the user never confirmed. Reopening the picker after a cancel starts from the abandoned values instead of the saved time.

The label should follow the box as soon as it is toggled. Backing out of the picker should leave timed cleaning off. The picker should always open at the saved time.

The timed-clean box is the only box on this screen that does more than store a boolean. onCheckedChanged sends it to setTime. setTime writes "com.priveria.set.tim.clear" and, when the box is checked and isLoad is true, calls showDialog(1). The label is drawn by setTimeViewData. That method reads the stored flag, not the box. It is called from only two places: the end of initData and onTimeSet. So toggling the box changes the flag but leaves the label alone, and only a confirmed pick in the picker redraws it.

Take a saved time of 7 and 5 with the flag on. The label reads "07:05自动清理加速手机". When the user unchecks the box, the flag becomes false, but the label keeps the time until the screen is rebuilt. Going the other way, with the flag off, checking the box stores true and opens the picker, but the label stays "自动清理加速手机".

If the user then cancels the picker, nothing reverts. The box stays checked, the flag stays true and the stored hour and minute stay 7 and 5. Timed cleaning is on at 07:05, yet the label shows no time and the user never confirmed that time. On a first-ever use it is 00:00, the defaults initData reads.

There is a second, quieter problem with the dialog itself. showDialog caches what onCreateDialog returns, so the TimePickerDialog is built once, with whatever mHour and mMin held at that moment. After that the same instance comes back every time. If the user scrolls the picker to 9:30 and cancels, the next showDialog(1) opens at 9:30, not at the saved 07:05. That makes the cached state look saved when it isn't.

For the label, the smallest correct fix is to call setTimeViewData from setTime right after the flag is written. setTimeViewData already keys off the stored flag, so once the flag changes the label matches it in both directions. During initData this adds one extra redraw when the restored flag is true. That is harmless: mTimeView and mPrefUtil are both set by then, and initData redraws once more at its end anyway.

For cancelling, I could track whether onTimeSet fired and act in an OnDismissListener. But the activity dismisses its managed dialogs while being destroyed, for example on rotation. A dismiss listener would then uncheck the box and overwrite the saved flag with false. An OnCancelListener does not have that problem, because it fires only when the user backs out: the back key, a touch outside, or the cancel button on platforms where that button cancels. On cancel, the listener calls mAccelerateCheck.setChecked(false) when the box is still checked. That goes through onCheckedChanged and setTime(false) like any user uncheck, so the flag is stored as false and the label is redrawn plain. isLoad is already true by then, but isChecked is false, so no picker opens.

For the stale picker, the usual hook for managed dialogs is onPrepareDialog, which runs before every display of a cached dialog. There I call TimePickerDialog.updateTime(mHour, mMin). The alternative would be to drop the dialog after use and rebuild it each time with removeDialog. That also works, but it is heavier, and onPrepareDialog is the method meant for this with showDialog. The comment in onCreateDialog about where the initial time comes from has to change to cover this reset. The class header gains a sentence describing the new behaviour, and the change needs an import of android.content.DialogInterface.

With the new lines, the same examples behave differently. With 07:05 saved and the flag on, unchecking stores false and the label becomes "自动清理加速手机" at once. Checking again stores true and the label shows "07:05自动清理加速手机" while the picker opens at 07:05. Cancelling the picker unchecks the box, stores false and puts back the plain label. Confirming 9:30 stores hour 9 and minute 30 through onTimeSet as before, and the label reads "09:30自动清理加速手机".

One deliberate consequence follows. A user who re-checks the box only to keep the earlier time now has to confirm the picker, because cancelling means "not on". The stored hour and minute are not touched by a cancel. The preference keys and their formats, including the differently shaped hour and minute keys, stay exactly as they are, since saved settings and the cleaning code probably depend on them. Neither of the screens that open this activity passes anything in, so they are unaffected.

A test should drive the timed-clean box with the flag off. Check it, cancel the dialog, and assert that the box is unchecked, the flag is false and the label is the plain text. Then check it, move the picker, cancel, check again, and assert that the picker shows the saved hour and minute. Finally, with a saved time of 7 and 5 and the flag on, uncheck the box and assert the plain label, then check it again and assert the label reads "07:05自动清理加速手机".

@@ -5,12 +5,15 @@
  * every box, then initData, which loads the saved time and check states. When setChecked changes a
  * box's state during that load, onCheckedChanged fires and writes the same value back; isLoad
  * keeps that pass from opening the time picker. Picking a time stores the hour and minute and
- * redraws the time label through setTimeViewData.
+ * redraws the time label through setTimeViewData. Toggling the timed-clean box redraws the label
+ * at once, and backing out of the time picker unchecks the box again, so timed cleaning is only on
+ * with a time the user confirmed.
  */
 package com.priveria.ui.tools.phoneAccelerate.set;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,9 +148,11 @@
 		}
 	}
 
-	// The first call comes from restoring the saved state, so the time picker only opens on later checks
+	// The first call comes from restoring the saved state, so the time picker only opens on later checks.
+	// The label follows the stored flag right away, so unchecking drops the time from it at once.
 	private void setTime(boolean isChecked) {
 		mPrefUtil.putBoolean("com.priveria.set.tim.clear", isChecked) ;
+		setTimeViewData() ;
 		if(isChecked && isLoad) {
 			// Id 1 is the only id onCreateDialog builds a dialog for.
 			showDialog(1) ;
@@ -159,11 +164,32 @@
 	protected Dialog onCreateDialog(int id) {
 		if(id == 1) {
 			// Opens at mHour and mMin in 24-hour mode, which initData loads from the saved time
-			// (00:00 before any pick).
-			return new TimePickerDialog(this,setStartListener,mHour,mMin,true) ;
+			// (00:00 before any pick); onPrepareDialog moves a reused dialog back to them.
+			TimePickerDialog dialog = new TimePickerDialog(this,setStartListener,mHour,mMin,true) ;
+			// Backing out of the picker without choosing a time turns timed cleaning off again,
+			// so the box is never left checked on a time the user did not confirm.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					if(mAccelerateCheck.isChecked()) {
+						mAccelerateCheck.setChecked(false) ;
+					}
+				}
+			}) ;
+			return dialog ;
 		}
 		return null ;
 		
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog) ;
+		if(id == 1) {
+			// showDialog hands back the same dialog every time, and its picker still holds whatever
+			// was scrolled to before a cancel; start it from the saved time instead.
+			((TimePickerDialog) dialog).updateTime(mHour, mMin) ;
+		}
 	}
 	/**
 	 * Puts the saved time in front of the label only while the timed-clean preference is on,
